The one-minute lock on the "send verification code" button only lasts as long as the current activity instance. If the screen is rotated, or otherwise recreated, during that minute, the new instance shows the send button ready again. The same happens if the user backs out and reopens the screen for the same mobile or email. Either way, another code can be requested at once, which defeats the countdown. The lock should run its full minute from the moment of sending, whatever happens to the screen in between. A failed send should still release it immediately.

Today the countdown is a single VerifyCountDownTimer built in onCreate for 60 * 1000 ms with 1000 ms ticks. Only sendVerify starts it, and onDestroy cancels it. The activity saves only KEY_MOBILE and KEY_EMAIL, from both onSaveInstanceState overloads. Nothing records that a code was sent or when. On recreation, onCreate builds a brand-new timer and never starts it. The old instance's timer has already been cancelled in onDestroy, and cancel does not call onFinish. So the new send button shows whatever the layout gives it, which is probably the enabled "send" state. The lock simply disappears.

Here is a concrete case. The user taps send when SystemClock.elapsedRealtime() is 100,000, then rotates at 118,000. Under the present lines, the rotated screen has an unlocked send button and a second tap sends another code straight away. The intended behaviour is that the rotated screen shows 42 and keeps counting down until 160,000.

The root cause is that the lock is modelled as a running timer object rather than as a point in time. A timer cannot be parcelled, but a deadline can. I want a field, verifyDeadline, that holds the elapsedRealtime instant at which the lock ends, or 0 when there is none. I prefer elapsedRealtime to wall-clock time. It is monotonic, it is unaffected by the user changing the clock, and it keeps counting across activity recreation and process restoration. Recreation and process restoration are the cases where a saved bundle comes back. After a reboot, elapsedRealtime resets, but no bundle is restored then either.

A deadline in the bundle covers recreation. That includes process death, because the regular Bundle is restored then. It does not cover a user who finishes the screen and opens it again from UserInfoEditActivity within the minute. That is a fresh launch, savedInstanceState is null, and nothing carries over. For that case I keep a small static map from send target to deadline, shared by every instance in the process. It is only touched on the main thread from lifecycle methods and callbacks, so a plain HashMap is enough. I key it by the same choice sendVerify makes, a non-empty mobile before the email, prefixed with the matching type value ("2:" or "1:"). That way a mobile and an email can never share an entry. A null email gives the key "1:null". That is odd but harmless, and it matches what sendVerify would send to in that case.

In onCreate the deadline comes from the bundle when there is one, and from the map in either case. The later of the two wins, so whichever source knows about the most recent send decides. I cannot start the countdown there, because the views do not exist until initViews runs. So the resume step runs right after initViews. It computes the remaining time as verifyDeadline minus elapsedRealtime. If that is positive, it starts a countdown for exactly that length. Otherwise it clears the stale deadline and leaves the button alone.

Because a CountDownTimer's length is fixed at construction, the one timer built in onCreate no longer fits. I build a fresh timer per lock in a startCountDown helper. The helper cancels any running one first, which keeps two timers from fighting over the button. This means countDownTimer is null until the first lock on an instance, so onDestroy needs a null check. Without it, merely opening and closing the screen would crash, and the Robolectric setup of this activity in the profile test would likely hit that path on teardown. startCountDown also paints the locked state immediately, before the timer's first tick. Without that, a resumed lock could briefly show an enabled button. onTick and that immediate paint share one helper, so the text and format stay identical: the account_verify_timer string with whole seconds. A remaining 42,300 ms shows 42, just as 42,500 ms did before.

sendVerify now sets the deadline to now plus the 60,000 ms lock. It records the deadline in the map and then starts the countdown, still before the request goes out, so the button locks at once as before. The third sendVerifyCode argument and the type values are unchanged, and so is ChangePassword. No request format changes.

The release paths need care. onFinish and the error callback both restore the "send" text and enable the button. That shared code moves into a reset helper. Both also have to drop the deadline, in this instance and in the map. Otherwise a failed send would leave the next opening of the screen locked for no reason. When the map entry is dropped, it must not wipe a newer lock. So the clear helper removes the shared entry only when its value is not later than this instance's deadline, and then zeroes verifyDeadline. onDestroy deliberately leaves the deadline alone. Destruction is not the end of the lock, and leaving it is exactly what lets the next instance pick it up.

There is one edge I accept. A send request is in flight while the screen rotates, and it then fails. Its callback belongs to the old instance, because the ResultCallback captures PasswordResetActivity.this. The old instance clears the map entry and resets its own, now detached, button. The new instance keeps counting down from the bundle deadline until it expires. The user waits out the remainder of the minute instead of getting the button back early. That is the conservative direction, and fixing it properly would mean reworking how requests outlive the activity, which is a different job.

I also considered the lighter option of saving just the remaining milliseconds in onSaveInstanceState. That would lose whatever time passes between saving and restoring. It could be many seconds after process death, which would extend the lock needlessly. A deadline has no such drift. I also rejected SharedPreferences for the reopen case. The lock only needs to outlive the screen, not the app. A persisted value would become stored state that other code and upgrades would have to respect.

Both save overloads write the new key into the regular bundle, just as they already do for the two account keys. The doc comment that speaks of "the same two keys" has to change to match. The new key is private, since no caller has any reason to set it. KEY_MOBILE and KEY_EMAIL stay public and unchanged, so the intent built in UserInfoEditActivity and the extra the profile test reads keep working. The file header sentence about the 60-second countdown gets a clause saying the lock outlives recreation and reopening. The onCreate comment claiming the timer "is created here but only started by sendVerify" goes away, because it is no longer true.

Now the second example. The user sends at 100,000, leaves the screen at 130,000, and reopens it at 170,000. The map holds 160,000, the remaining time is -10,000, and the entry is cleared. The button keeps its layout state, which is the same outcome as today. If the user reopens at 150,000 instead, the button shows 10 and unlocks at 160,000. Today it would be unlocked immediately.

A test should pin several things down. After a send, recreating the activity through Robolectric must leave the send button disabled with countdown text. Advancing the clock past the deadline must re-enable it with the "send" text. Finishing and relaunching with the same KEY_MOBILE inside the window must also start locked. A send that errors must leave a freshly launched screen unlocked. Because the map is static, tests that send codes should either advance the clock past the lock or use distinct targets, so one test's lock cannot leak into the next.

@@ -3,7 +3,9 @@
  * number or email. The mobile and email come from the launching intent, or from the saved bundle
  * after recreation. A non-empty mobile wins over the email for display and for both requests. Text
  * watchers decide when the submit button is enabled. Tapping send starts a 60-second countdown
- * that locks the send button. Submit checks the passwords locally before calling ChangePassword
+ * that locks the send button; the lock outlives recreation of the screen and, within the same
+ * process, closing and reopening it for the same target. Submit checks the passwords locally
+ * before calling ChangePassword
  * behind a progress dialog, and cancelling that dialog closes the screen.
  */
 package com.mibetro.midrive.app.ui.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,9 @@
 import com.mibetro.midrive.base.util.CommonUtils;
 import com.mibetro.midrive.base.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as the single text watcher for all three inputs and the single click listener for the send,
  * submit and help buttons, so afterTextChanged and onClick work from shared fields rather than
@@ -44,6 +50,23 @@
 public class PasswordResetActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     public static final String KEY_MOBILE = "mobile";
     public static final String KEY_EMAIL = "email";
+    /**
+     * Bundle key for the elapsed-realtime instant at which the resend lock ends; kept private
+     * because only this activity writes and reads it across recreation.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+    /**
+     * The resend lock lasts 60,000 ms and the button counts down in 1,000 ms ticks, so it shows
+     * whole seconds before onFinish re-enables it.
+     */
+    private static final long VERIFY_LOCK_MILLIS = 60 * 1000;
+    private static final long VERIFY_TICK_MILLIS = 1000;
+    /**
+     * Lock deadlines by send target, shared by every instance in the process, so closing and
+     * reopening the screen for the same mobile or email within the lock does not allow another
+     * send. Only touched on the main thread.
+     */
+    private static final Map<String, Long> verifyDeadlines = new HashMap<String, Long>();
     /**
      * At most one loading dialog is held at a time; showLoadingDialog dismisses any existing one
      * before creating another, and hideLoadingDialog nulls the field.
@@ -57,7 +80,17 @@
     private EditText passwordAgainInput;
     private TextView submitButton;
     private TextView verifyHelpButton;
+    /**
+     * Created by startCountDown for each lock, because a CountDownTimer's length is fixed when it
+     * is built; null until the first lock on this instance.
+     */
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend lock ends, or 0 when no lock
+     * is running. Elapsed realtime keeps counting while the activity is recreated or the process
+     * is restored, so the remaining time can be worked out afresh.
+     */
+    private long verifyDeadline;
     /**
      * Only one of mobile and email is used at a time: a non-empty mobile takes precedence
      * everywhere, and email is the fallback even when it is null.
@@ -81,11 +114,15 @@
         } else {
             mobile = savedInstanceState.getString(KEY_MOBILE);
             email = savedInstanceState.getString(KEY_EMAIL);
-        }
-
-        // 60,000 ms in total with 1,000 ms ticks, so the send button counts down in whole seconds
-        // before onFinish re-enables it; it is created here but only started by sendVerify.
-        countDownTimer =new VerifyCountDownTimer(60 * 1000, 1000);
+            verifyDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+        }
+
+        // A lock recorded for the same target by an earlier instance counts too, so the later of
+        // the two deadlines wins; the countdown itself is resumed once the views exist.
+        Long sharedDeadline = verifyDeadlines.get(verifyTargetKey());
+        if (sharedDeadline != null && sharedDeadline > verifyDeadline) {
+            verifyDeadline = sharedDeadline;
+        }
         accountUser = AccountCache.getInstance(this).getAccountUser();
         if (accountUser != null && !TextUtils.isEmpty(accountUser.getPassWord())) {
             setTitle(getString(R.string.account_reset_password));
@@ -95,6 +132,8 @@
         // The layout must be set before initViews, which looks up every view by id.
         setContentView(R.layout.activity_password_reset);
         initViews();
+        // Needs verificationButton, so it runs only after initViews has looked the views up.
+        resumeCountDown();
     }
 
     @Override
@@ -102,18 +141,22 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MOBILE, mobile);
         outState.putString(KEY_EMAIL, email);
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops pending ticks from updating the button after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed; the deadline stays recorded, so a recreated or reopened screen resumes the
+        // lock instead of ending it. No timer exists when no lock was ever started here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * The persistable overload writes the same two keys into the regular bundle, so onCreate can
+     * The persistable overload writes the same three keys into the regular bundle, so onCreate can
      * restore them whichever overload the system calls.
      */
     @Override
@@ -121,6 +164,7 @@
         super.onSaveInstanceState(outState, persistentState);
         outState.putString(KEY_MOBILE, mobile);
         outState.putString(KEY_EMAIL, email);
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
     }
 
     private void initViews() {
@@ -253,24 +297,26 @@
 
         @Override
         public void onFinish() {
-            verificationButton.setEnabled(true);
-            verificationButton.setText(R.string.account_send_verify);
+            // The lock has run its full length, so it is dropped here and for later instances.
+            clearVerifyDeadline();
+            resetVerifyButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            verificationButton.setEnabled(false);
-            verificationButton.setText(getString(R.string.account_verify_timer, (millisUntilFinished / 1000) + ""));
-        }
-    }
-
-    /**
-     * Starts the countdown before the request so the button locks at once; on error the countdown
-     * is cancelled and the button is restored by hand, because CountDownTimer.cancel does not call
-     * onFinish.
+            showVerifyRemaining(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Records the lock deadline and starts the countdown before the request so the button locks at
+     * once; on error the countdown is cancelled, the deadline dropped and the button restored by
+     * hand, because CountDownTimer.cancel does not call onFinish.
      */
     public void sendVerify() {
-        countDownTimer.start();
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_LOCK_MILLIS;
+        verifyDeadlines.put(verifyTargetKey(), verifyDeadline);
+        startCountDown(VERIFY_LOCK_MILLIS);
         SendUserVerifyCode svc = new SendUserVerifyCode(PasswordResetActivity.this, new ResultCallback<String>() {
             @Override
             public void onSuccess(String o) {
@@ -283,8 +329,8 @@
             @Override
             public void onError(int code, String message) {
                 countDownTimer.cancel();
-                verificationButton.setEnabled(true);
-                verificationButton.setText(R.string.account_send_verify);
+                clearVerifyDeadline();
+                resetVerifyButton();
                 showToastDialog(message);
             }
         });
@@ -295,6 +341,73 @@
             svc.sendVerifyCode(mobile, 2, 2);
         else
             svc.sendVerifyCode(email, 1, 2);
+    }
+
+    /**
+     * Identifies the send target the same way sendVerify chooses it, a non-empty mobile before the
+     * email, prefixed with the matching type value so a mobile and an email never share an entry.
+     */
+    private String verifyTargetKey() {
+        if(!TextUtils.isEmpty(mobile))
+            return "2:" + mobile;
+        else
+            return "1:" + email;
+    }
+
+    /**
+     * Picks up a lock that is still running after recreation or reopening; an expired deadline is
+     * dropped and the button keeps the state the layout gives it.
+     */
+    private void resumeCountDown() {
+        if (verifyDeadline <= 0)
+            return;
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            clearVerifyDeadline();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one lasting millisInFuture and shows the locked state at
+     * once, so a resumed lock never shows an enabled send button before the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showVerifyRemaining(millisInFuture);
+        countDownTimer = new VerifyCountDownTimer(millisInFuture, VERIFY_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Disables the send button and shows the remaining whole seconds, e.g. 42,500 ms left
+     * displays 42.
+     */
+    private void showVerifyRemaining(long millisUntilFinished) {
+        verificationButton.setEnabled(false);
+        verificationButton.setText(getString(R.string.account_verify_timer, (millisUntilFinished / 1000) + ""));
+    }
+
+    private void resetVerifyButton() {
+        verificationButton.setEnabled(true);
+        verificationButton.setText(R.string.account_send_verify);
+    }
+
+    /**
+     * Ends the lock for this instance and drops the shared entry only when it is not later than
+     * this instance's deadline, so an older instance finishing late cannot clear a newer lock for
+     * the same target.
+     */
+    private void clearVerifyDeadline() {
+        String key = verifyTargetKey();
+        Long shared = verifyDeadlines.get(key);
+        if (shared != null && shared <= verifyDeadline) {
+            verifyDeadlines.remove(key);
+        }
+        verifyDeadline = 0;
     }
 
     /**
